The two clock checks print a verdict but never the numbers behind it, so a "Time travelling, woo hoo!" line does not say which check ran or how far the clock moved. The verdict can also rest on two different later readings, so a clock that steps back between them is still called moving forward.

Each check should judge from a single later reading and log its name, both readings and the difference, with a backward step standing out as a warning. The three printed texts stay as they are. Two equal readings should now always print "Time stood still!".

Both clockDriftCheck and clockPulseCheck take a baseline t0 from System.currentTimeMillis and then print one of three fixed sentences. None of the sentences carries a number, and the two methods print the same texts, so the output of one cannot be told from the output of the other. Someone who sees the backward message learns that the clock was set back, but not by three milliseconds or by three hours, and that difference is usually the first thing to know.

Adding the numbers exposes a second weakness. The readings are taken inside the branch conditions: one for the less-than test and, if that fails, another for the equality test. Neither is kept. With t0 = 50 and rereads of 50 and then 49, the first test is false because 50 is not below 50, the second is false because 49 is not 50, and the method prints "Ok, time still moving forward" about a clock that has just gone back. Whatever numbers I logged beside such a verdict would either contradict it or need explaining.

So I take one later reading per check, keep it in a local, and use it for the verdict and the log alike. With t0 = 50 and a later reading of 47, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same sentence and logs "clockDriftCheck: baseline 50 ms, later reading 47 ms, change -3 ms" at WARNING.

The single reading has a cost that I accept on purpose. With t0 = 50 and rereads of 50 then 51, the forward message prints today; with one reading of 50, "Time stood still!" prints instead. As the two calls sit next to each other, equal readings are likely, so that sentence will probably turn up more often. It is the honest answer for the pair of numbers being reported. Logging both rereads would keep the old outcome, but it would leave a three-number record that the reader has to untangle.

The numbers could also go into the printed sentences. I leave those alone, because anything that matches on the console text would break, and a log record can carry a severity, which println cannot. The standard java.util.logging package is enough and brings in no dependency. A backward step goes out at WARNING, since it is the one result that points to a fault in the environment. The other two go out at FINE, so under the JDK's default logging setup they stay silent, while the warning does reach the error stream.

The two bodies hold the same comparison, so I move it into one static method, reportClock, which receives the name of the check and the two readings. The name has to be in the message text: the logger infers the calling method by itself, and from the shared method it would always infer reportClock. I build the message by plain concatenation and not with numbered placeholders, because placeholder formatting would put locale-dependent grouping separators into the millisecond values and make them awkward to search for or compare.

Two comments stop being true and need mending. The header says that no field is shared, and a static logger is a field, though a constant one that imposes no order on calls. The description of clockDriftCheck explains the rereading with its 50 and 51 example, so it has to describe the single later reading. The remark that clockPulseCheck works the same way and prints exactly one line still holds for standard output, and I leave it.

A test can call reportClock directly with fixed values, which is why I keep it package-private like the checks themselves. It should pin the three sentences for later readings of 47, 50 and 51 against a baseline of 50, the WARNING level for the first and FINE for the others, and changes of -3, 0 and 1 in the log text. For the checks proper, a handler attached to the logger at FINE should receive exactly one record per call, starting with the name of the method that was called.

@@ -1,14 +1,18 @@
 /*
  * Offers stateless helpers: greeters, empty loops, methods that return the current time as a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, and two clock
- * checks that print how later System.currentTimeMillis readings compare with a baseline. No field
- * is shared, so calls need no order.
+ * checks that print how one later System.currentTimeMillis reading compares with a baseline and
+ * log both readings. The only field is a constant logger, so calls need no order.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeStamper {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeStamper.class.getName());
 
     /**
      * args is unused, and both greeters print "Hello".
@@ -109,19 +113,13 @@
     }
 
     /**
-     * Each branch condition rereads the clock, so with t0 = 50 and rereads 50 then 51 the forward
-     * message prints.
+     * Reads the clock once more after the baseline, so with t0 = 50 and a later reading of 50 the
+     * stood still message prints.
      */
     void clockDriftCheck() {
         long t0 = System.currentTimeMillis();
-        // True only if the system clock was set back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("clockDriftCheck", t0, later);
     }
 
     /**
@@ -129,13 +127,8 @@
      */
     void clockPulseCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("clockPulseCheck", t0, later);
     }
 
     Date timeStampSix() {
@@ -148,4 +141,23 @@
     Date timeStampSeven() {
         return new Date();
     }
+
+    /**
+     * Prints one verdict line for the two readings and logs the readings under the name of the
+     * check. A clock that went back is logged at WARNING, anything else at FINE.
+     */
+    static void reportClock(String check, long t0, long later) {
+        Level level = Level.FINE;
+        // True only if the system clock was set back between the two readings.
+        if (later < t0) {
+            level = Level.WARNING;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.log(level, check + ": baseline " + t0 + " ms, later reading " + later
+                + " ms, change " + (later - t0) + " ms");
+    }
 }
